When a fetch or sdk call fails, the caller often can't tell what happened. If a spilled argument file can't be read, the sdk method still runs with empty arguments, which can do the wrong thing and look like success. A game with no sdk surfaces as a raw null dereference message, and exceptions without a message are reported as the text "null". An interrupted fetch can return an empty or half-filled reply with no error. Each of these should come back as a complete failure reply with a usable reason. Existing meaningful error texts and successful replies must stay the same.

The common thread is that failures here are either swallowed or described badly before they reach the caller. The reply formats can already express failure: a fetch has an error entry, and an sdk call has an envelope with ok set to false. So I don't need a new protocol. I need the failing paths to use what exists, and to put something readable in it.

The worst case is readArgs. When the Bundle has no inline args but names an argsFile, it reads the file, and if that throws it logs and returns null. In invoke, a null argsJson becomes a new JSONObject, the same as a call that legitimately carries no arguments. So an unreadable file turns into a real call to handle with an empty object. Whatever the method does with missing parameters then happens, and the envelope may well say ok is true.

Take a method called with an argsFile that has vanished. Today the log gets one line, the game's sdk is looked up and possibly switched, and handle runs with {}. With the new behaviour readArgs lets the exception out, callSdk catches it and returns a result whose error starts with "cannot read sdk args: " followed by the exception's class and message. Nothing is queued, no game is started, and the sdk method is never invoked.

I considered moving the file read inside invoke, because its catch block would then produce the envelope for free. That would put argument file reading on the single background thread, and hold the caller's Bundle there too. Keeping the read in callSdk means a hopeless call fails at once, without waiting behind a slow fetch. The price is one small catch block, which seems fair. The method declares Exception because the present code catches Exception around the same read, and I don't want to assume a narrower type.

The deletion of the argument file must survive this. It sits in a finally block, so dropping only the catch keeps it: the file goes away whether the read succeeds or throws. The case with neither key present also has to keep returning null, since a call without arguments is valid and invoke should still hand the sdk an empty object. Inline args still win, and when they are present the file isn't touched, as now.

Next is the missing sdk. sdkFor starts the requested game and returns whatever getWebAppSdk gives, and invoke calls handle directly on that. If it is null, the caller receives the runtime's text for a null dereference, which says nothing about the game. I want sdkFor to throw an IllegalStateException that names the game id. For a gameId of "42" with no sdk after the start, the error becomes "no sdk available for game '42'".

I prefer the check in sdkFor over one in invoke. sdkFor is where the game was started and where the id is at hand, and afterwards its contract is simply that it returns a usable sdk or throws. The existing catch in invoke already turns any exception into the envelope, so the outcome is still ok false and only the text improves. An empty id gives empty quotes in the message, which is itself a clue that the caller sent none.

Then there are exceptions without a message. invoke uses String.valueOf on getMessage, so an UnsupportedOperationException thrown bare gives an error of "null". The fetch path builds the class name, a colon and the message, so a bare SocketTimeoutException reads "SocketTimeoutException: null". Under the new lines these become "UnsupportedOperationException" and "SocketTimeoutException". One helper, describe, gives the class name and adds the message only when there is one.

Callers may well match on texts that are meaningful today, so I leave those exactly alone. An sdk exception with the message "bad item" still yields "bad item", without a class prefix, even though the fetch path does prefix. A timeout with the message "timeout" still yields "SocketTimeoutException: timeout". Unifying the two styles would be tidier but would change strings for no gain in information, so invoke only falls back to describe when the message is null.

The last gap is interruption during a fetch. await restores the interrupt flag and returns, and callFetch then returns the same Bundle the background task is still filling. The caller may see nothing, or a status without a body, and probably no error entry. A missing status reads as 0 with no explanation. Worse, two threads are using one Bundle without synchronisation, so even checking whether it is complete would not be reliable.

So await should report whether the wait completed, and on false callFetch should return a separate Bundle. It carries status 0, an empty statusText, "[]" for the headers, an empty body and the error "InterruptedException: interrupted while waiting for the fetch". Those first four are what a request that never got a response ought to look like. To keep the two replies from drifting apart, I split the code that writes the entries into its own method, and both the ordinary path and the interrupted one go through it.

I don't try to cancel the running request. The task may already have had an effect on the server, and cancelling would be a different behaviour to design. It finishes into the abandoned Bundle, and its finally block still deletes the request body file. If it spills a large response, nobody learns that file's name; that can already happen today, and such files are probably swept by the general spill cleanup, which is worth checking. A thread that arrives already interrupted gets the failure immediately, even if the task happens to finish quickly.

callSdk ignores the value from await, because its result array already covers the case: a null entry becomes the fixed fallback envelope. A string that did arrive before the interrupt is complete in itself, so there is no half-filled state to guard against. The envelope for errors is now needed both in callSdk and in invoke, so it belongs in one helper, including the "unknown" literal for the unlikely case that building the JSON fails.

Tests should pin the argument file case first: an unreadable argsFile gives ok false, the sdk's handle is never called, and the file is deleted if it exists. Next, a call with neither key still reaches handle with an empty object. A game without an sdk gives an error naming the id, and an exception without a message gives its class name while one with a message is unchanged. For fetch, interrupting the waiting thread must give every standard entry plus the error, leave the interrupt flag set, and return a Bundle that doesn't change when the task finishes later.

@@ -112,9 +112,11 @@
                 }
             }
         });
-        // If the caller is interrupted, await returns early, and the reply may be partly filled or
-        // empty while the task keeps writing into it.
-        await(done);
+        // After an interrupted wait the task may still be writing into reply, so that bundle is
+        // abandoned and the caller gets a complete one of its own.
+        if (!await(done)) {
+            return interruptedFetchReply();
+        }
         return reply;
     }
 
@@ -122,7 +124,17 @@
         ensureReady(context);
         final String method = args == null ? "" : args.getString("method", "");
         final String gameId = args == null ? "" : args.getString("gameId", "");
-        final String argsJson = readArgs(args);
+        final String argsJson;
+        try {
+            argsJson = readArgs(args);
+        } catch (Exception e) {
+            // Without its arguments the call must not reach the sdk, so it fails before anything
+            // is queued.
+            Log.e(TAG, "cannot read sdk args for " + method, e);
+            Bundle failed = new Bundle();
+            failed.putString("result", errorEnvelope("cannot read sdk args: " + describe(e)));
+            return failed;
+        }
         // The one-element array lets the anonymous task hand back its result, and the latch makes
         // that write visible to this thread.
         final String[] result = new String[1];
@@ -231,8 +243,8 @@
 
     /**
      * A game id that matches the running game reuses its sdk. Otherwise startGameOnWasm switches
-     * games, and whatever getWebAppSdk then returns is used. If that is null, handle throws in
-     * invoke and the caller gets an ok:false envelope.
+     * games, and whatever getWebAppSdk then returns is used. If that is null, the exception thrown
+     * here names the game, and invoke turns it into an ok:false envelope.
      */
     private WebAppSdk sdkFor(String gameId) {
         WebglPackageManager manager = WebglPackageManager.getInstance();
@@ -241,22 +253,24 @@
             return current;
         }
         manager.startGameOnWasm(appContext, gameId);
-        return manager.getWebAppSdk();
-    }
-
-    /**
-     * Inline args win over a file. The file is deleted even when reading it fails, and in that
-     * case null is returned, which invoke treats as an empty object. With neither key present, the
-     * call also gets an empty object.
-     */
-    private String readArgs(Bundle args) {
+        WebAppSdk started = manager.getWebAppSdk();
+        if (started == null) {
+            throw new IllegalStateException("no sdk available for game '" + gameId + "'");
+        }
+        return started;
+    }
+
+    /**
+     * Inline args win over a file. The file is deleted even when reading it fails, and the failure
+     * is passed on so that the call is not made with empty arguments. With neither key present,
+     * null is returned, which invoke treats as an empty object.
+     */
+    private String readArgs(Bundle args) throws Exception {
         String json = args == null ? null : args.getString("args");
         String file = args == null ? null : args.getString("argsFile");
         if (json == null && file != null) {
             try {
                 json = WebglSdkRpc.readSpillText(file);
-            } catch (Exception e) {
-                Log.e(TAG, "cannot read sdk args " + file, e);
             } finally {
                 WebglSdkRpc.deleteQuietly(file);
             }
@@ -266,7 +280,8 @@
 
     /**
      * Produces {"ok":true,"data":...} or {"ok":false,"error":...}. Malformed argsJson or an sdk
-     * exception ends in the error form, and a null message becomes the text null.
+     * exception ends in the error form, which carries the exception's message, or its class name
+     * when it has no message.
      */
     private String invoke(String gameId, String method, String argsJson) {
         try {
@@ -275,12 +290,22 @@
             return new JSONObject().put("ok", true).put("data", data).toString();
         } catch (Exception e) {
             Log.e(TAG, "sdk call failed: " + method, e);
-            try {
-                return new JSONObject().put("ok", false).put("error", String.valueOf(e.getMessage())).toString();
-            } catch (Exception ignored) {
-                return "{\"ok\":false,\"error\":\"unknown\"}";
-            }
-        }
+            return errorEnvelope(e.getMessage() == null ? describe(e) : e.getMessage());
+        }
+    }
+
+    private static String errorEnvelope(String error) {
+        try {
+            return new JSONObject().put("ok", false).put("error", error).toString();
+        } catch (Exception ignored) {
+            return "{\"ok\":false,\"error\":\"unknown\"}";
+        }
+    }
+
+    /** The class name, followed by the message when the exception has one. */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
     }
 
     /**
@@ -338,12 +363,29 @@
         } catch (Exception e) {
             // Produces text such as "SocketTimeoutException: timeout". If the failure came after
             // the status was read, the reply carries both that status and the error.
-            error = e.getClass().getSimpleName() + ": " + e.getMessage();
+            error = describe(e);
         } finally {
             // The request spill file is deleted whether or not the request succeeded, and the
             // caller deletes it as well.
             WebglSdkRpc.deleteQuietly(requestBodyFile);
         }
+        putFetchReply(reply, status, statusText, responseHeaders, responseBody, responseBodyFile, error);
+    }
+
+    /**
+     * The reply for a caller whose wait was interrupted. It has the same entries as a request that
+     * never got a response, so the caller needs no special case for it.
+     */
+    private static Bundle interruptedFetchReply() {
+        Bundle reply = new Bundle();
+        putFetchReply(reply, 0, "", "[]", new byte[0], null,
+                "InterruptedException: interrupted while waiting for the fetch");
+        return reply;
+    }
+
+    /** Writes all entries of a fetch reply; a null error means that nothing failed. */
+    private static void putFetchReply(Bundle reply, int status, String statusText, String responseHeaders,
+                                      byte[] responseBody, String responseBodyFile, String error) {
         reply.putInt("status", status);
         reply.putString("statusText", statusText);
         reply.putString("responseHeaders", responseHeaders);
@@ -442,14 +484,16 @@
     }
 
     /**
-     * The interrupt flag is restored so that callers can still see it. The wait then ends without
-     * the task having finished.
-     */
-    private static void await(CountDownLatch done) {
+     * Returns true once the task has finished, and false when the wait was interrupted and the
+     * task may still be running. The interrupt flag is restored so that callers can still see it.
+     */
+    private static boolean await(CountDownLatch done) {
         try {
             done.await();
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
